The web page dialog lets people follow links inside the page, but the Back key takes no account of that. Someone who has gone two or three pages deep has no key for returning to the previous page; Back is simply left to the dialog, which most likely closes and loses their place. Back should return to the previous page while there is one, and behave as it does today once the first page is reached. Holding the key should move one page at most. The close button must still close the dialog straight away from any page.

The dialog behaves like a tiny browser without a way back. shouldOverrideUrlLoading hands each link to Util.getJumpUrl, and when that returns false the WebView loads the address itself, so the visitor moves on to a second page inside the same dialog. The WebView keeps a history of those pages, but the click listener on close only calls dismiss, and nothing beside it deals with keys. Back therefore goes to the dialog's own handling, which probably cancels the whole dialog, depending on how BaseDialog configures it.

What I want is the usual browser rule: Back consumes page history first and reaches the dialog only when no history is left. The WebView already answers the question through canGoBack and performs the move through goBack, so I need no page list or counter of my own. A separate list would also drift from the truth, because pages can add history entries by script without shouldOverrideUrlLoading ever being called.

The place to hook in is a key listener on mDialog, registered in initListener next to the close button. A dialog offers a key to that listener before its own views and its own Back handling, so returning true claims the key and returning false leaves everything as it is now. Overriding dismiss to go back instead would be wrong: the close button calls dismiss too, and Util.getJumpUrl receives this dialog as an argument and may well close it, so both need dismiss to keep meaning close. A key listener on the WebView itself would depend on the WebView having focus, which is not certain while the close control can hold it.

A key press arrives as a down event and an up event, and both need care. If only the up event were claimed, the dialog would already have started tracking the press from the down event. I claim both while history exists and move only on ACTION_UP. Holding the key produces repeated down events, and moving on those would race through several pages; moving on release gives one page per press. A release flagged as cancelled is claimed but moves nothing, which matches how Android treats an abandoned Back press.

Take a visitor who opens page A and follows a link to page B that the WebView loads. Today pressing Back on B goes to the dialog and, if it is cancelable, closes it. With the listener, canGoBack is true on B, the down event is claimed, the up event calls goBack and A appears. A second press on A finds canGoBack false, the helper returns false for both events, and the dialog does what it does today. With a link for which getJumpUrl returns true, the WebView does not load the address itself, so unless that method loads something into the WebView, no entry is added and Back is not changed by it.

One awkward case remains. If a first page forwards by script to another one and that leaves a history entry, Back may land on the forwarding page and be sent forward again, so Back alone might not get out. The close button still goes directly to dismiss, so the visitor is never stuck, and I prefer that to guessing which history entries are real.

Two things outside this class deserve a check. A dialog holds a single key listener, so if BaseDialog installs one on mDialog, mine replaces it. Also, if the app opts in to the newer Android back callback in its manifest, Back no longer arrives as a key event there, and this listener would stay silent and leave today's behaviour.

A test should pin the helper's outcomes with a WebView whose canGoBack is controlled: no history gives false and no goBack; with history, a down event gives true without moving, a release gives true with exactly one goBack, and a cancelled release gives true without moving. Any other key code must return false, and the close button must dismiss the dialog even when history exists.

@@ -4,11 +4,16 @@
  * headers from OKhttpRequest.headParams, sets the clients and settings, wires the close button and
  * shows the dialog. Any exception during setup is printed and swallowed, so a failed setup leaves
  * the dialog unshown instead of crashing the caller.
+ *
+ * The Back key returns to the previous page while the web view has one; on the first page it is
+ * left to the dialog. The close button always closes the dialog, whatever page is open.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -83,6 +88,14 @@
                 dismiss();
             }
         });
+        // The dialog offers keys to this listener before handling them itself, so Back can be used
+        // for the page first. Returning false leaves the key to the dialog.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
     }
 
     @Override
@@ -91,6 +104,24 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 返回键优先回到上一个网页
+     *
+     * @param event the Back key event, either the press or the release
+     * @return true if the key was used for the page, false if there is no earlier page
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The press is claimed as well, but the page only moves on release. A held key repeats the
+        // press, and moving on each repeat would skip through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     WebChromeClient mChromeClient = new WebChromeClient() {
@@ -109,6 +140,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link navigation inside the page goes to Util.getJumpUrl. If it returns true
             // the WebView does not load the URL itself; if it returns false the WebView loads it.
+            // A page loaded that way joins the web view's history, which the Back key steps through.
             return Util.getJumpUrl(context, webView,WebViewDialog.this, url);
         }
 
